The spacing between products on the membership page is fixed at 6 dp, and a grid and a linear list always get the same value. A screen that wants a roomier grid, a tighter list or no gap at all has to change the collector itself.

Let whoever creates the collector choose the spacing for grid layouts and for all other layouts independently. A spacing of 0 should mean that no divider decoration is added, and a negative spacing should be rejected at construction. Code that gives no spacing must keep today's 6 dp in both cases.

When a product list reaches the RecyclerView, the collector asks the fragment for a layout manager and then adds an item decoration that depends on the type of that layout manager. A GridLayoutManager gets a SpanDividerDecoration, and anything else gets a LinearDividerDecoration with mode 0. Both branches set size to CommonUtils.subDipToPx(6) and use a transparent ColorDrawable, so the decoration exists purely to create a gap.

The limitation is that the literal 6 appears in both branches and nothing outside the class can influence it. The constructor takes only viewModel, so a screen cannot ask for a different gap. It also cannot treat the two layouts differently, although grid cells and full-width rows often need different gaps. The collector already distinguishes the layouts, so it is the natural place to accept one value for each.

I add two constructor parameters, gridSpacingDp and linearSpacingDp, both Int and both defaulting to DEFAULT_SPACING_DP, which is 6. The one construction I know of, in ProductFlowCollectCoroutine.kt, passes just viewModel to the collector and hands it to collect. That call still compiles and still gets 6 dp in either layout. I also put @JvmOverloads on the constructor, so that Java code can keep using the one-argument form and can leave out the second spacing.

One alternative is to read the spacing from the fragment, since the layout manager already comes from there. That would require a new member on MembershipFragment, and the fragment would then carry a value that only this class uses. A single spacing parameter would be smaller, but it would keep the two layouts tied together, which is half of the problem. Constructor parameters with defaults keep the option inside this class and visible at the point of creation.

The two existing branches also repeat the same ColorDrawable construction. If I only replaced the literals, I would still need a zero check in each branch, inside an expression that is already nested in the addItemDecoration call. I therefore move the choice into a private function, createSpacingDecoration, which returns a nullable RecyclerView.ItemDecoration. The drawable goes into a small transparentDrawable function that both branches call. The emit branch then only has to add the decoration if there is one.

Zero needs a deliberate decision. I could pass 0 through to the divider classes, but their code may treat a zero size in its own way, for example by falling back to a default or to the size of the drawable. I have not confirmed either behaviour, so I prefer not to depend on it. Returning null and adding no decoration gives a result that is clear from this class alone: the collector contributes no gap.

A negative spacing has no sensible meaning here, and it would probably show up as overlapping or clipped items far from the cause. Two require calls in an init block reject it with an IllegalArgumentException that names the parameter and its value. Checking at construction is better than checking when a list arrives, because the mistake then appears where the collector is created. The default of 6 passes both checks, so existing construction is unaffected.

Take ProductStateCollector(viewModel) with a GridLayoutManager. The present lines build a SpanDividerDecoration whose size is subDipToPx(6). Under the new lines spacingDp is gridSpacingDp, which is 6, so the size and the drawable are computed from the same inputs as before. If the layout is not a grid, linearSpacingDp is also 6, and the LinearDividerDecoration keeps mode 0.

Now take ProductStateCollector(viewModel, 12, 0), which the present constructor does not accept at all. With a GridLayoutManager, spacingDp is 12 and the decoration gets subDipToPx(12). With any other layout manager, spacingDp is 0, createSpacingDecoration returns null, and addItemDecoration is not called. ProductStateCollector(viewModel, -1) fails immediately with the message "gridSpacingDp must not be negative: -1".

The order of operations matters. createSpacingDecoration reads recyclerView.layoutManager, so it has to run after the new layout manager has been assigned; otherwise the previous layout would pick the spacing. I keep the assignment directly before the call. The type check stays exactly "is GridLayoutManager", so every other kind of layout manager, including a staggered one, goes to the linear branch and uses linearSpacingDp. The file's header and the comment above the assignment also need updating, because the comment currently says that both decorations use 6 dp.

There is one thing I leave alone. Each list that reaches this code adds a decoration, and this code does not remove an earlier one from the same RecyclerView. Whether resetting the list clears old decorations still has to be checked elsewhere. If it does not, gaps would accumulate across lists, and a spacing of 0 would not remove a gap added by another collector. That question exists today regardless of the value, so I do not mix it into this option.

A test should pin down the defaults first: with only viewModel given, both a grid and a linear layout receive a decoration sized from 6 dp. It should then use different values for the two parameters, so that swapping them by accident would fail. A case with 0 for the active layout should show that no decoration is added while the adapter is still attached, and another should show that 0 for the inactive layout has no effect. Finally, -1 in either parameter should throw an IllegalArgumentException, whereas 0 must be accepted.

@@ -3,18 +3,29 @@
  * rebuilds the list and its adapter. A ProductItem shows one product. A BooleanOption sets
  * loading, but no sooner than one second after loadStartTime. Any other value is ignored. The
  * adapter built here is stored on the fragment as productAdapter and wired to click, select and
- * reset handlers that all get the same fragment.
+ * reset handlers that all get the same fragment. The spacing between products is 6 dp unless the
+ * constructor is given other values, one for grid layouts and one for all other layouts.
  */
 package com.norvavel.translate
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.subscribe.SubInitManager
 import com.base.subscribe.module.product.adapter.ProductAdapter
 import kotlin.coroutines.CoroutineContext
 
-class ProductStateCollector(@JvmField val viewModel: MembershipFragment) : FlowCollector<Any?> {
+class ProductStateCollector @JvmOverloads constructor(
+    @JvmField val viewModel: MembershipFragment,
+    private val gridSpacingDp: Int = DEFAULT_SPACING_DP,
+    private val linearSpacingDp: Int = DEFAULT_SPACING_DP
+) : FlowCollector<Any?> {
+    init {
+        require(gridSpacingDp >= 0) { "gridSpacingDp must not be negative: $gridSpacingDp" }
+        require(linearSpacingDp >= 0) { "linearSpacingDp must not be negative: $linearSpacingDp" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (value) {
             is ProductListData -> {
@@ -32,33 +43,12 @@
                     val recyclerView = viewModel.binding().recyclerView
                     // The fragment chooses the layout manager for these products, and its type
                     // then picks the decoration. A GridLayoutManager gets SpanDividerDecoration,
-                    // and any other layout gets LinearDividerDecoration with mode 0. Both use 6 dp
-                    // of transparent spacing.
+                    // and any other layout gets LinearDividerDecoration with mode 0. Each has its
+                    // own transparent spacing, and a spacing of 0 adds no decoration.
                     recyclerView.layoutManager = viewModel.createLayoutManager(products)
-                    recyclerView.addItemDecoration(
-                        if (recyclerView.layoutManager is GridLayoutManager) {
-                            SpanDividerDecoration(SpanDividerBuilder(recyclerView.context).apply {
-                                size = CommonUtils.subDipToPx(6)
-                                val transparentColorDrawable =
-                                    ColorDrawable(
-                                        SubInitManager.getAppContext()
-                                            .getColor(com.base.subscribe.R.color.transparent)
-                                    )
-                                drawable = transparentColorDrawable
-                            })
-                        } else {
-                            LinearDividerDecoration(ThemeDrawableHolder(recyclerView.context).apply {
-                                mode = 0
-                                size = CommonUtils.subDipToPx(6)
-                                val transparentColorDrawable =
-                                    ColorDrawable(
-                                        SubInitManager.getAppContext()
-                                            .getColor(com.base.subscribe.R.color.transparent)
-                                    )
-                                drawable = transparentColorDrawable
-                            })
-                        }
-                    )
+                    createSpacingDecoration(recyclerView)?.let {
+                        recyclerView.addItemDecoration(it)
+                    }
                     val adapter = ProductAdapter(
                         products,
                         viewModel.productItemStyle,
@@ -111,4 +101,35 @@
             }
         }
     }
+
+    // Builds the decoration for the layout manager that is already set on recyclerView. Returns
+    // null when the spacing for that layout is 0.
+    private fun createSpacingDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration? {
+        val isGrid = recyclerView.layoutManager is GridLayoutManager
+        val spacingDp = if (isGrid) gridSpacingDp else linearSpacingDp
+        if (spacingDp == 0) {
+            return null
+        }
+        return if (isGrid) {
+            SpanDividerDecoration(SpanDividerBuilder(recyclerView.context).apply {
+                size = CommonUtils.subDipToPx(spacingDp)
+                drawable = transparentDrawable()
+            })
+        } else {
+            LinearDividerDecoration(ThemeDrawableHolder(recyclerView.context).apply {
+                mode = 0
+                size = CommonUtils.subDipToPx(spacingDp)
+                drawable = transparentDrawable()
+            })
+        }
+    }
+
+    private fun transparentDrawable(): ColorDrawable =
+        ColorDrawable(
+            SubInitManager.getAppContext().getColor(com.base.subscribe.R.color.transparent)
+        )
+
+    companion object {
+        private const val DEFAULT_SPACING_DP = 6
+    }
 }
